Setting who may add a fingerprint or a card at the lock means passing four booleans in a row: detector, one button, two buttons, password. Nothing at the call shows which is which, and swapping two of them compiles and quietly asks the lock for the wrong permission. Callers should be able to say by name which permissions they want on, for fingerprints and for cards alike, with anything left unnamed being off. The existing boolean calls must keep working as they do, and the current lock implementations must not need changing.

Both permission commands, changeAddFingerprintManagement and changeAddCardMode, take isOpenDetector first, then one button, two buttons and password, followed by the key and a callback. All four are plain booleans, so the compiler has no view on their order. The only place where the meaning of each position is recorded is the parameter name in the declaration, and a caller writing literals does not see that name at the point of use.

The effect of a slip is easy to work out. Suppose a caller wants the detector and the two-button permission on. The right arguments are true, false, true, false. Writing true, true, false, false is just as acceptable to the compiler, and it asks for the one-button permission instead. Nothing in the signature can catch this. Because these settings decide how new fingerprints and cards get added at a lock, a silent mix-up matters more here than in a cosmetic setting.

The names do not help much across the program either. SunLock calls the second argument isAdmin in both commands, while this interface calls it isOneButtons in one and isOneButton in the other. Renaming parameters would tidy that up, but it would leave call sites looking exactly the same, so I do not think it is the real cure. The cure is to let the caller state the permission itself.

I will add a small enum nested in the interface, AddPermission, with DETECTOR, ONE_BUTTON, TWO_BUTTONS and PASSWORD, and give each of the two commands a second form that takes a Set of those values. One enum is enough because the two boolean forms have the same four flags in the same order. Nesting it keeps the vocabulary beside the commands that use it, and a caller holding a LockProduct already has the outer type imported.

The new forms have to be default methods. LockProduct is implemented by several lock classes, SunLock among them, and another abstract method would stop every one of them from compiling until it was written there. It would also invite each lock to translate the set in its own way. A default method that calls the existing boolean form keeps the translation in one place and leaves each lock's way of building and sending its command alone.

I considered an int of combined flags, which would suit the ints used elsewhere for types and modes, but an int parameter would accept any number at all and bring back the same lack of checking. A builder object would work too, yet it is a lot of machinery for four switches. A Set gives named values, ignores the order in which they are given and cannot hold something that is not a permission. EnumSet is the natural thing for callers to pass, though the parameter is the plain Set so that any set will do.

With the new form, a caller who passes a set of TWO_BUTTONS and DETECTOR, in either order, ends up in the boolean form with true, false, true, false. A set of DETECTOR and PASSWORD gives true, false, false, true. An empty set gives four times false, which is exactly what a caller can already send today by writing the four literals. I do not reject that case, because the boolean form does not reject it in its signature and I have no ground for deciding that a lock should refuse it.

The same goes for ONE_BUTTON together with TWO_BUTTONS. It may be an odd combination for a real lock, but the boolean form lets both be true, and whether a given lock accepts it is probably a matter for that lock's own command. The new form passes both on and stays a pure translation. The key and the callback go through untouched, so the outcome arrives on the same callback type as before. Overload resolution is not a worry: the new forms take three arguments and the old ones six, so every existing call still binds to the method it binds to now.

One thing needs checking outside this interface: default methods need Java 8 language support in the Android build, and on older minimum API levels that means desugaring is switched on. It probably is or can be, but I should confirm it before relying on it. The header comment also deserves a sentence on the set forms, since a reader would otherwise take everything declared here as something each lock implements itself.

A test should use a recording implementation of the two boolean forms and check each permission alone, so that every enum value is tied to its own position, then the empty set and the full set. It should do this for fingerprints and cards separately, since the two translations are written out twice and could drift apart. It should also check that the very same key array and callback object reach the boolean form, and that the boolean form is called exactly once.

@@ -6,6 +6,9 @@
  * takes. Apart from the three notify methods, each command also takes the lock's AES key as a byte
  * array. Several read/set or related commands share one callback type, and those shared types are
  * what tie their results together.
+ * The permission commands for adding fingerprints and cards also come in a form that takes a set
+ * of AddPermission. That form is implemented here on top of the boolean one, so a lock only has to
+ * implement the boolean form.
  */
 package com.brarolia.library.interfaces;
 
@@ -86,6 +89,7 @@
 import com.brarolia.library.module.RmeoteControlLiftKeyBean;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * dealing with signals from the device
@@ -93,6 +97,25 @@
 
 public interface LockProduct {
 
+    /**
+     * The permissions that can be switched on for adding a fingerprint or a card. Each value
+     * stands for one boolean of changeAddFingerprintManagement and changeAddCardMode.
+     */
+    enum AddPermission {
+
+        //first boolean, isOpenDetector
+        DETECTOR,
+
+        //second boolean, one button
+        ONE_BUTTON,
+
+        //third boolean, two buttons
+        TWO_BUTTONS,
+
+        //fourth boolean, isPassword
+        PASSWORD
+    }
+
     //get the service
     void getService(BluetoothGatt gatt);
 
@@ -252,8 +275,36 @@
     //设置指纹权限
     void changeAddFingerprintManagement(boolean isOpenDetector, boolean isOneButtons, boolean isTowButtons, boolean isPassword, byte[] aesKey, InnerChangeAddFingerprintManagementCallback innerChangeAddFingerprintManagementCallback);
 
+    /**
+     * Same command as above, with the permissions given by name. Permissions in the set are
+     * switched on and all others are switched off, so an empty set switches every one off.
+     */
+    default void changeAddFingerprintManagement(Set<AddPermission> permissions, byte[] aesKey, InnerChangeAddFingerprintManagementCallback innerChangeAddFingerprintManagementCallback) {
+        changeAddFingerprintManagement(
+                permissions.contains(AddPermission.DETECTOR),
+                permissions.contains(AddPermission.ONE_BUTTON),
+                permissions.contains(AddPermission.TWO_BUTTONS),
+                permissions.contains(AddPermission.PASSWORD),
+                aesKey,
+                innerChangeAddFingerprintManagementCallback);
+    }
+
     //add card open lock settings
     void changeAddCardMode(boolean isOpenDetector, boolean isOneButton, boolean isTwoButton, boolean isPassword, byte[] aesKey, InnerChangeAddCardModeCallback innerChangeAddCardModeCallback);
+
+    /**
+     * Same command as above, with the permissions given by name. Permissions in the set are
+     * switched on and all others are switched off, so an empty set switches every one off.
+     */
+    default void changeAddCardMode(Set<AddPermission> permissions, byte[] aesKey, InnerChangeAddCardModeCallback innerChangeAddCardModeCallback) {
+        changeAddCardMode(
+                permissions.contains(AddPermission.DETECTOR),
+                permissions.contains(AddPermission.ONE_BUTTON),
+                permissions.contains(AddPermission.TWO_BUTTONS),
+                permissions.contains(AddPermission.PASSWORD),
+                aesKey,
+                innerChangeAddCardModeCallback);
+    }
 
 
     /**
